The tracking consent switch ignores a consent value that changes after the row is first shown: it keeps its old position and reports that outdated choice back. It should follow a newly supplied value, while still keeping the user's own toggle when the supplied value has not changed.

The state behind the switch is seeded from initialChecked only while the remembered slot is still empty. On later runs the parameter is never written to the state, so the remembered value wins. That is worse than a stale picture, because the body reports the state to onCheckedChangeCallback on every execution. Say the row first appears with true and the caller then supplies false: the state stays true, and the callback is told true, contradicting the value just supplied. One caller passes statisticsConsent here, which can probably change while the screen is open.

I want a change of initialChecked to count as new input, and only a change. Assigning the parameter to the state on every run would undo the user: a toggle from true to false reruns the body with initialChecked still true, and the switch would jump back. So I ask composerImpl.d whether the supplied value differs from the previous run, and write to the state only then. I do not create a fresh state either, since the change lambda is stored once and keeps writing to the state it captured; a replacement would leave the switch disconnected from its own toggles.

With the new lines, true followed by a supplied false moves the state to false before it is read, so the callback receives false. A user toggle to false with initialChecked still true leaves seedChanged false, and the toggle stands. If the caller then passes that same false back, the write repeats the value already held. On the first composition the state is created from the parameter, so I skip the extra write there. The comparison has to run on every pass, before the remembered value is fetched, to keep the slot order stable.

A caller that feeds the value back with a delay could briefly override a quick second toggle, which still has to be checked on the screen using it. Tests should pin down a changed supplied value, a toggle surviving recomposition with an unchanged one, and a toggle still working after the supplied value has moved.

@@ -1,7 +1,9 @@
 /*
  * Draws a setting row: a title with a switch on one line, then a spacer, then a description. The
  * switch's on/off value lives in a MutableState that is remembered across recompositions and
- * seeded from initialChecked only on the first composition. Each time the body runs, it reports
+ * seeded from initialChecked on the first composition. When a later composition supplies a
+ * different initialChecked, the state takes over that value; otherwise the user's last toggle is
+ * kept. Each time the body runs, it reports
  * the current value to onCheckedChangeCallback. Toggling the switch writes the new value to the
  * state, which recomposes the body, and the body then reports the value again. A defaulted
  * initialChecked becomes true and a defaulted enabled becomes false.
@@ -105,15 +107,21 @@
             }
             // Unless enabled is passed explicitly, the switch is disabled.
             enabled = enabledDefault != 0 ? false : enabled;
+            // Compared on every run, so that the slot order stays the same.
+            boolean seedChanged = composerImpl.d(initialChecked);
             Object remembered = composerImpl.g();
             ComposerEmpty empty = Composer.a.a;
-            // initialChecked only seeds the state. A later, different initialChecked does not
-            // reset a state that has already been remembered.
-            if (remembered == empty) {
+            boolean firstComposition = remembered == empty;
+            if (firstComposition) {
                 remembered = StateFactory.f(initialChecked);
                 composerImpl.G(remembered);
             }
             MutableState observableState = (MutableState) remembered;
+            // A different initialChecked is written into the existing state instead of a new one,
+            // because the remembered change lambda below holds on to this state.
+            if (seedChanged && !firstComposition) {
+                observableState.setValue(Boolean.valueOf(initialChecked));
+            }
             // The callback runs during every execution of this body, not only on toggles. Example:
             // a recomposition caused by a new title still calls it with the current value.
             if ((Boolean) observableState.getValue()) {
